The voucher list always shows every voucher, with vouchers received as gifts mixed in among the user's own. Gift rows look different, but there is no way to see only them, or only the rest. In a long list this makes a received gift hard to find.

Let a screen choose between all vouchers, only received gifts, and only vouchers that are not gifts, and let it switch at any time with the rows updating straight away. All vouchers stays the default. Choosing a narrower view must not change the list of vouchers the screen handed over.

The adapter has one idea of what is on screen: the public `vouchers` list. `getItemCount` returns `this.vouchers.size()`, and `onBindViewHolder` takes its entry with `this.vouchers.get(position)`. Row position and list index are therefore the same number, and a voucher in the list cannot go without a row. The binding code already knows which vouchers are gifts, because it swaps the action button for the sender line when `getGiftReceived()` is neither null nor empty. That knowledge only affects how a row looks, never whether it appears.

A screen could work around this by filtering its own data and assigning a shorter list to `vouchers`. I don't like that route. The fragment assigns that field directly, and both click listener classes read `adapter.vouchers` when they handle a tap. If the field held a filtered subset, those listeners would work on fewer vouchers than the user really has, and the screen would have to keep the full list somewhere else in order to go back. So `vouchers` has to stay the complete list, and the narrowing belongs between that list and the row positions.

I give the adapter a `GiftFilter` with three values, `ALL`, `GIFTS` and `NOT_GIFTS`, held in a private field that starts at `ALL`. A boolean would only cover two of the three views the screen needs, and plain int constants would force me to decide what an unknown number means. The field is private, unlike its neighbours, because a direct write would skip the redraw; `setGiftFilter` is the only way to change it. It rejects null with the same `Intrinsics` check the constructor uses, and returns early when the value is already set.

The count and the lookup must agree on every position, or RecyclerView asks for a row that isn't there. Both go through one private method, `shownVouchers`. For `ALL` it returns `this.vouchers` itself, so the default path reads the same list object as today and costs nothing extra. For the other two values it walks the list and collects the matching entries in their existing order.

I considered keeping the filtered list in a field and rebuilding it only when the filter changes. The trouble is that `vouchers` is a public, mutable field: a caller can replace it or add to it without the adapter hearing about it, and a stored subset would then be stale. Working it out on each call keeps today's behaviour, where the adapter reads whatever the list holds at that moment. The price is a pass over the list for each count and each bind while a filter is on, which should be fine for the number of vouchers one user is likely to hold.

The gift test itself moves into a small helper, `isGift`, which the binding code uses too. If the filter had its own copy of the condition, the two could drift apart, and the gifts view might then show a row with an action button and no sender. With one definition, every row in the gifts view takes the sender branch and every row in the other view takes the button branch. The rule stays as it is: null and the empty string both count as no gift.

Take three vouchers whose `getGiftReceived()` values are "a friend", null and "". At present the count is 3 and position 1 is the second voucher, whatever the screen would prefer. With `ALL` that is still the result. With `GIFTS` the count is 1 and position 0 is the first voucher. With `NOT_GIFTS` the count is 2, position 0 is the second voucher and position 1 is the third. In all three cases `vouchers.size()` is still 3.

Some edges follow from this. A filter that matches nothing gives a count of 0, just as an empty list does, so a screen that wants an empty message should go by `getItemCount` and not by the size of `vouchers`. A null entry already fails the null check when its row is bound; under a narrower filter it fails sooner, inside `isGift`, and I see no reason to hide that. Changing the filter can add and remove many rows at once, so I redraw everything with `notifyDataSetChanged` and don't work out ranges.

Anything that notifies the adapter by list index is only right while the filter is `ALL`, since index and position differ otherwise. Whether the click listeners do that still has to be checked before a screen turns a filter on. Nothing changes for them until then, because the default keeps the two numbers equal. The comment on `vouchers` ties valid positions to its size, which no longer holds in general, so it has to refer to `getItemCount`.

A test should pin the three-voucher case: count and order for each filter value, `vouchers` untouched after switching, and the full set back after returning to `ALL`. It should also add a voucher to the list while a filter is active and expect the count to follow, and check that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each VouchersLists entry as a data-bound card and sends taps
+ * RecyclerView adapter that shows the VouchersLists entries allowed by its gift filter, which is
+ * all of them unless setGiftFilter says otherwise, as data-bound cards and sends taps
  * through click listeners that carry the adapter and that row's voucher. onCreateViewHolder
  * inflates the row layout and wraps its root in a VoucherViewHolder. onBindViewHolder then gets
  * the row's binding back from the holder's view, writes the title, denomination and expiry, and
@@ -31,12 +32,15 @@
 
    public final VoucherCallBack callback;
    /**
-    * Starts empty, so getItemCount returns 0 until entries are added; any position passed to
-    * onBindViewHolder must be below its size, or get throws.
+    * Always the complete list, whatever the gift filter is. Starts empty, so getItemCount returns
+    * 0 until entries are added; any position passed to onBindViewHolder must be below
+    * getItemCount, or get throws.
     */
    public ArrayList<VouchersLists> vouchers = new ArrayList<>();
    // Binding of the row last inflated or being bound.
    public AdapterVoucherItemBinding binding;
+   // Private, so that it only changes through setGiftFilter, which also redraws the rows.
+   private GiftFilter giftFilter = GiftFilter.ALL;
 
    public VouchersAdapter(VoucherCallBack callBack) {
       super();
@@ -45,12 +49,47 @@
       this.callback = callBack;
    }
 
+   /**
+    * Chooses which vouchers get a row and redraws the list if the choice changed. The vouchers
+    * list is not touched, so filtered-out entries come back once the filter allows them.
+    */
+   public final void setGiftFilter(GiftFilter giftFilter) {
+      Intrinsics.checkNotNullParameter(giftFilter, "giftFilter");
+      if(this.giftFilter == giftFilter) {
+         return;
+      }
+      this.giftFilter = giftFilter;
+      // Many rows can come and go at once, so no single range describes the change.
+      this.notifyDataSetChanged();
+   }
+
+   // Both null and an empty string count as no gift.
+   private static boolean isGift(VouchersLists voucher) {
+      String giftReceived = voucher.getGiftReceived();
+      return giftReceived != null && giftReceived.length() != 0;
+   }
+
+   // Worked out on every call, because callers can replace or change the public list at any time.
+   private ArrayList<VouchersLists> shownVouchers() {
+      if(this.giftFilter == GiftFilter.ALL) {
+         return this.vouchers;
+      }
+      boolean wantGifts = this.giftFilter == GiftFilter.GIFTS;
+      ArrayList<VouchersLists> shown = new ArrayList<>();
+      for(VouchersLists voucher : this.vouchers) {
+         if(isGift(voucher) == wantGifts) {
+            shown.add(voucher);
+         }
+      }
+      return shown;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder only returns VoucherViewHolder instances.
       VouchersAdapter.VoucherViewHolder holder = (VouchersAdapter.VoucherViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.vouchers.get(position);
+      Object item = this.shownVouchers().get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       VouchersLists voucher = (VouchersLists)item;
       // The writes below go through the field, so it first takes this holder's own binding.
@@ -79,10 +118,8 @@
       }
       // Validity is appended as it is, and a null value shows as the text null.
       itemBinding.priceText.setText("Expires on : " + voucher.getValidity());
-      // Both null and an empty string count as no gift and take the else branch.
-      String giftReceived = voucher.getGiftReceived();
       // A received gift replaces the action button with the sender line.
-      if(giftReceived != null && giftReceived.length() != 0) {
+      if(isGift(voucher)) {
          itemBinding = this.binding;
          if(itemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,7 +205,17 @@
 
    @Override
    public final int getItemCount() {
-      return this.vouchers.size();
+      return this.shownVouchers().size();
+   }
+
+   /** Which vouchers get a row. */
+   public enum GiftFilter {
+      // Every voucher in the list.
+      ALL,
+      // Only vouchers received as a gift.
+      GIFTS,
+      // Only vouchers that were not received as a gift.
+      NOT_GIFTS
    }
 
    public final class VoucherViewHolder extends RecyclerView.ViewHolder {
